On the news screen, a reader who has followed several links must press Back once for every page before the screen closes. Holding Back should leave the screen at once, even while web history remains. A short press should keep stepping back one page.

Today, while webView.canGoBack() is true, the key handling consumes both halves of a Back press and calls webView.goBack() only on ACTION_UP. How long the key is held makes no difference, so a reader three links deep needs three presses to unwind the history and another to leave. The key offers no shortcut out, although a held key already reaches this method as repeated ACTION_DOWN events, one of which carries the long-press flag.

I want to act on that flag where Back is already decided. Overriding onKeyLongPress looks like the natural hook, but it depends on the default handling having started tracking the key, and this branch consumes the press before that can happen. Checking event.isLongPress() beside the existing release check avoids rearranging who consumes what. Closing through finish() fits, since leaving the screen is all that is wanted.

The delicate part is the release after the hold. If it is still delivered here, the present condition would move the page back on a screen that is already closing, so the release branch also has to require that the activity is not finishing. That release stays consumed because history still exists. Without history, a held Back keeps falling through to the default handling, which I leave alone. The comments describing Back, both at the top of the class and beside the check, have to mention the hold.

Take a page with history. ACTION_DOWN followed by ACTION_UP gives one goBack() now and gives the same afterwards. ACTION_DOWN, then a repeated ACTION_DOWN with FLAG_LONG_PRESS, then ACTION_UP gives one goBack() and an open screen now; afterwards it gives finish() and no goBack(). The existing test sends a plain down and up, neither with the flag, so it should be unaffected. A new test should pin the held sequence, checking that the activity is finishing and that the page did not move.

@@ -3,7 +3,7 @@
  * loaded only on a fresh creation; after recreation the WebView state saved in onSaveInstanceState
  * is restored instead. The page language is the stored preference, or else the device language if
  * the app lists it, or else English. The back key steps through web history before it closes the
- * screen.
+ * screen; holding it closes the screen at once, even while history remains.
  */
 package cz.sellevik.SmartVolumeControlPlus;
 
@@ -149,13 +149,19 @@
 		boolean handled = false;
 
 		// While web history exists, both press and release of Back are consumed, but the page goes
-		// back only on release, so one press moves back one page. With no history, Back falls
-		// through to the default handling.
+		// back only on release, so one short press moves back one page. A long press closes the
+		// screen without stepping through the history. With no history, Back falls through to the
+		// default handling.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK)
 		{
 			if (webView.canGoBack())
 			{
-				if (event.getAction() == KeyEvent.ACTION_UP)
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.isLongPress())
+				{
+					finish();
+				}
+				// The release that ends a long press must not move the page of a closing screen.
+				else if (event.getAction() == KeyEvent.ACTION_UP && !isFinishing())
 				{
 					webView.goBack();
 				}
